A waybill order can be filled in with almost anything today, and nothing tells a caller whether it is usable. A missing waybill number, a receiver without a phone or address, a fractional piece count, a freight charge with no currency, or a cash-on-delivery charge that is not a number all pass silently. Every caller has to repeat these checks on its own. Callers also each work out which of weight and volume weight to bill on, and parse the cash-on-delivery text themselves. The object should report its own problems in readable messages and offer those two derived values. It must not change what the setters accept or what gets serialized.

The class is a plain carrier for one waybill order. Each of its thirty fields has a getter and a setter that store the value unchanged. The header comment says so, and the method comments point out the traps this creates. The constructor comment notes that an amount that was never set reads as 0.0, just like a real zero. The piece count is a double, so 2.5 pieces is accepted. Weight and volume weight sit side by side, and the class neither computes nor compares them. Freight and insurance amounts only make sense together with their currency ids. The cash-on-delivery charge is a String that is passed on unparsed. None of this is wrong for a carrier object, but it means there is no single place that can say whether an order is complete and consistent.

I want to add this to the object itself and leave the setters alone. Making the setters throw or clamp would break any caller that fills the object field by field in an arbitrary order. It would also break a deserializer that sets fields as they arrive. The header comment promises that values pass through exactly as set, and that promise has to stay true for the setters. So the new behaviour is a separate check, validate(), that only reads the fields. It returns one message per problem, in field declaration order, and an empty list means nothing was found. A list is more useful than a boolean or a first-failure exception, because whoever builds the order can fix everything in one pass.

One constraint shapes the names. The object lives in a json package, and ExpressTrackingItem holds it through setEwbNoVO, so it is very probably serialized by a bean-based JSON library. Any new public method that looks like a getter, such as getChargeableWeight or isValid, would likely appear as an extra property in the output. That would quietly change the wire format. The derived values therefore get names without a get or is prefix: chargeableWeight(), parsedCodCharge(), hasWholePieceCount(), hasSenderContact() and hasReceiverContact(). None of these reads as a bean property. For the same reason I do not add a boolean validity getter; callers can test whether validate() returns an empty list.

The rules follow from the fields and from what the comments already warn about. The waybill number, the date, and both customer ids must be present. Each side needs at least one of its two phone numbers. The receiver also needs an address id, while the sender's address id is not required. The piece count must be a whole number of at least 1. Both weights must be finite and not negative, and zero is allowed because a weight may not be known yet. For the freight charge and the insured amount I cannot tell unset from zero, so zero is accepted and needs no currency. A non-zero amount must be finite, not negative, and carry its currency id. Blank means null or only whitespace, which a trim covers.

The cash-on-delivery charge needs its own path because it is text. parsedCodCharge() returns null for blank text, for text that Double.parseDouble rejects, and for NaN or infinity, which parseDouble does accept. Otherwise it returns the value as a Double. validate() checks the charge only when the text is non-blank. Unparseable text gives a message that quotes the text. A parsed value goes through the same finite, non-negative and currency rule as the other amounts. A non-zero charge also needs its payment mode id. The parser accepts whatever parseDouble accepts, including a trailing d or hex notation. That is lenient, but it matches how the value would most likely be read elsewhere in Java.

chargeableWeight() is the larger of weight and volWeight. I use Math.max, which returns NaN when either input is NaN. That fits, because a NaN weight is already reported by validate() and should not be hidden behind a plausible number. hasWholePieceCount() compares the piece count with Math.rint of itself and excludes infinity. NaN fails that comparison on its own, so NaN also counts as not whole.

Several comments become false or incomplete and need mending. The header must say that the setters do no validation, and that validate and the two derived values only read fields. The sender and receiver comment should say that only the contact checks and validate look at those fields together. The volume weight comment currently says the class neither computes nor compares the two weights, which stops being true. The piece, freight and cash-on-delivery comments each gain a sentence pointing to the new behaviour. The site comment stays true, because validate deliberately checks nothing about the site ids, and I say so there. The constructor comment and toString stay exactly as they are.

Take a freshly constructed object. Today nothing reports on it, and toString shows nulls and 0.0 values. With the new check, validate() returns eight messages: ewbNo is missing, ewbDate is missing, sendCustomerId is missing, sender has neither sendPhone nor sendPhoneSms, receiveCustomerId is missing, receiver has neither receivePhone nor receivePhoneSms, receiveCustomerAddressId is missing, and piece must be at least 1. The zero weights and zero amounts raise nothing, and the null cash-on-delivery charge is skipped.

A second example is a filled-in order with piece 2.5, weight 3.0, volWeight 4.5, freightCharge 10.0 and no freightCurrencyId, and codCharge "12,5". Everything else is complete. Today it is accepted as is. Now validate() returns three messages: piece must be a whole number, freightCurrencyId is missing for a non-zero freightCharge, and codCharge is not a number: 12,5. chargeableWeight() gives 4.5 and parsedCodCharge() gives null. If the charge is corrected to "12.5" without a codCurrencyId or codPayModeId, the third message becomes two. One reports the missing currency for a non-zero codCharge, and the other says codPayModeId is missing.

The ordering of the piece checks matters a little. A fractional, NaN or infinite count is reported as not whole and is not also reported as too small. Only a whole value below 1, such as 0 or -3, gets the at-least-1 message. This keeps one message per problem. The amount helper has the same shape: a negative or non-finite amount is reported once, and the currency is checked only for a valid non-zero amount.

The helpers, isBlank, isFiniteNonNegative, checkWeight and checkAmount, are private static, so they add no surface and nothing a serializer would see. The new code needs ArrayList and List, so both are imported next to Date. Nothing else in the file calls outside the standard library.

A test should pin down several things. The eight messages of an empty object, in order. An empty list for a fully valid order with zero amounts and no cash-on-delivery charge. The fractional and too-small piece cases being mutually exclusive. A non-zero amount without a currency being reported, while a zero amount without one is not. parsedCodCharge() returning null for blank text, "abc", "NaN" and "Infinity". chargeableWeight() picking the larger weight, including when volWeight is below weight. Finally, a serialization round trip with the JSON library in use should show no new properties.

Existing callers see no change. The setters, getters, constructor and toString keep their behaviour. The setEwbNoVO path in ExpressTrackingItem still receives the same object with the same properties. Validation happens only where someone asks for it.

@@ -1,13 +1,18 @@
 /*
  * Holds one waybill order: sender and receiver contacts, the goods with their weights, charges
  * with their currency codes, and the sites that enter, collect and dispatch it. Each field is
- * private and has its own getter and setter, with no validation, defaulting or cross-field checks,
- * so values pass through exactly as set. toString writes every field on one bracketed line for
- * logging.
+ * private and has its own getter and setter; the setters do no validation, defaulting or
+ * cross-field checks, so values pass through exactly as set. validate reports the problems that
+ * would make the order unusable, and chargeableWeight and parsedCodCharge derive values from the
+ * stored fields; all of them only read the fields. None of the added methods is named like a
+ * bean getter, so they add no properties when the object is serialized. toString writes every
+ * field on one bracketed line for logging.
  */
 package com.pelvaro.webservice.net.tracking.json;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 业务接单对象
@@ -141,8 +146,9 @@
 	}
 
 	/**
-	 * The sender and receiver fields are independent strings; nothing here ties a customer id to
-	 * its phone or address id.
+	 * The sender and receiver fields are independent strings; the setters do not tie a customer id
+	 * to its phone or address id. Only hasSenderContact, hasReceiverContact and validate look at
+	 * them together.
 	 */
 	public void setSendCustomerId(String sendCustomerId) {
 		this.sendCustomerId = sendCustomerId;
@@ -172,6 +178,14 @@
 		this.sendCustomerAddressId = sendCustomerAddressId;
 	}
 
+	/**
+	 * Tells whether the sender can be reached: the customer id and at least one of sendPhone and
+	 * sendPhoneSms must be non-blank. The sender address id is not part of this check.
+	 */
+	public boolean hasSenderContact() {
+		return !isBlank(sendCustomerId) && (!isBlank(sendPhone) || !isBlank(sendPhoneSms));
+	}
+
 	public String getReceiveCustomerId() {
 		return receiveCustomerId;
 	}
@@ -205,7 +219,18 @@
 	}
 
 	/**
+	 * Tells whether the receiver can be reached: the customer id, the address id and at least one
+	 * of receivePhone and receivePhoneSms must be non-blank.
+	 */
+	public boolean hasReceiverContact() {
+		return !isBlank(receiveCustomerId) && !isBlank(receiveCustomerAddressId)
+				&& (!isBlank(receivePhone) || !isBlank(receivePhoneSms));
+	}
+
+	/**
 	 * The piece count is a double, so fractional values are accepted as set and are not rounded.
+	 * hasWholePieceCount tells whether the stored value is a whole number, and validate reports it
+	 * when it is not.
 	 */
 	public double getPiece() {
 		return piece;
@@ -215,6 +240,14 @@
 		this.piece = piece;
 	}
 
+	/**
+	 * Tells whether the piece count is a whole number. NaN and infinite values are not whole; a
+	 * negative whole value such as -3 is, and is left to validate to reject.
+	 */
+	public boolean hasWholePieceCount() {
+		return !Double.isInfinite(piece) && piece == Math.rint(piece);
+	}
+
 	public double getWeight() {
 		return weight;
 	}
@@ -224,7 +257,8 @@
 	}
 
 	/**
-	 * Volume weight is stored apart from weight; this class neither computes nor compares the two.
+	 * Volume weight is stored apart from weight and neither setter looks at the other;
+	 * chargeableWeight compares the two.
 	 */
 	public double getVolWeight() {
 		return volWeight;
@@ -234,6 +268,15 @@
 		this.volWeight = volWeight;
 	}
 
+	/**
+	 * Returns the weight to charge by, the larger of weight and volWeight. If either of them is
+	 * NaN the result is NaN, so a bad weight is not hidden behind a plausible number; validate
+	 * reports such weights.
+	 */
+	public double chargeableWeight() {
+		return Math.max(weight, volWeight);
+	}
+
 	public String getGoodsTypeId() {
 		return goodsTypeId;
 	}
@@ -284,7 +327,8 @@
 
 	/**
 	 * The charge has no currency of its own and is read together with freightCurrencyId; no
-	 * conversion happens here.
+	 * conversion happens here. Because an unset charge reads as 0.0, validate asks for
+	 * freightCurrencyId only when the charge is non-zero.
 	 */
 	public double getFreightCharge() {
 		return freightCharge;
@@ -323,7 +367,7 @@
 
 	/**
 	 * Unlike the other amounts, this charge is a String, so it is passed on unparsed and is null
-	 * rather than 0.0 when unset.
+	 * rather than 0.0 when unset. parsedCodCharge gives its numeric value.
 	 */
 	public String getCodCharge() {
 		return codCharge;
@@ -333,6 +377,26 @@
 		this.codCharge = codCharge;
 	}
 
+	/**
+	 * Parses codCharge with Double.parseDouble after trimming it. Returns null when the text is
+	 * blank, cannot be parsed, or parses to NaN or an infinite value; the stored text is not
+	 * changed.
+	 */
+	public Double parsedCodCharge() {
+		if (isBlank(codCharge)) {
+			return null;
+		}
+		try {
+			double amount = Double.parseDouble(codCharge.trim());
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return null;
+			}
+			return Double.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCodCurrencyId() {
 		return codCurrencyId;
 	}
@@ -351,7 +415,7 @@
 
 	/**
 	 * The input, collect and dispatch site ids are stored independently; the class requires
-	 * neither that they be set nor that they differ.
+	 * neither that they be set nor that they differ, and validate does not check them either.
 	 */
 	public String getInputSiteId() {
 		return inputSiteId;
@@ -383,6 +447,89 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Checks the order for problems that would make it unusable and returns one message per
+	 * problem, in field declaration order; an empty list means nothing was found. The fields are
+	 * only read, so the same object can be checked again after it is corrected.
+	 * <p>
+	 * Because an unset amount reads as 0.0, a zero freight charge or insured amount is accepted
+	 * and needs no currency; a non-zero one must be finite, not negative and have its currency
+	 * id. Weights may be zero but not negative. The cash-on-delivery charge is checked only when
+	 * its text is non-blank, and a non-zero one also needs codPayModeId. Site ids and the remark
+	 * are not checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(ewbNo)) {
+			problems.add("ewbNo is missing");
+		}
+		if (ewbDate == null) {
+			problems.add("ewbDate is missing");
+		}
+		if (isBlank(sendCustomerId)) {
+			problems.add("sendCustomerId is missing");
+		}
+		if (isBlank(sendPhone) && isBlank(sendPhoneSms)) {
+			problems.add("sender has neither sendPhone nor sendPhoneSms");
+		}
+		if (isBlank(receiveCustomerId)) {
+			problems.add("receiveCustomerId is missing");
+		}
+		if (isBlank(receivePhone) && isBlank(receivePhoneSms)) {
+			problems.add("receiver has neither receivePhone nor receivePhoneSms");
+		}
+		if (isBlank(receiveCustomerAddressId)) {
+			problems.add("receiveCustomerAddressId is missing");
+		}
+		if (!hasWholePieceCount()) {
+			problems.add("piece must be a whole number");
+		} else if (piece < 1) {
+			problems.add("piece must be at least 1");
+		}
+		checkWeight(problems, "weight", weight);
+		checkWeight(problems, "volWeight", volWeight);
+		checkAmount(problems, "freightCharge", freightCharge, "freightCurrencyId", freightCurrencyId);
+		checkAmount(problems, "insuredAmount", insuredAmount, "insuredCurrencyId", insuredCurrencyId);
+		if (!isBlank(codCharge)) {
+			Double codAmount = parsedCodCharge();
+			if (codAmount == null) {
+				problems.add("codCharge is not a number: " + codCharge);
+			} else {
+				checkAmount(problems, "codCharge", codAmount.doubleValue(), "codCurrencyId", codCurrencyId);
+				if (codAmount.doubleValue() != 0 && isBlank(codPayModeId)) {
+					problems.add("codPayModeId is missing");
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isFiniteNonNegative(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
+
+	private static void checkWeight(List<String> problems, String name, double value) {
+		if (!isFiniteNonNegative(value)) {
+			problems.add(name + " must be a finite number that is not negative");
+		}
+	}
+
+	/**
+	 * Reports a bad amount once; the currency is only asked for when the amount itself is valid
+	 * and non-zero.
+	 */
+	private static void checkAmount(List<String> problems, String amountName, double amount, String currencyName, String currencyId) {
+		if (!isFiniteNonNegative(amount)) {
+			problems.add(amountName + " must be a finite number that is not negative");
+		} else if (amount != 0 && isBlank(currencyId)) {
+			problems.add(currencyName + " is missing for a non-zero " + amountName);
+		}
 	}
 
 	/**
